Recording a vote on a cached community topic needs a whole topic today. The only way to change a cached topic is to hand over a complete entity, which then overwrites every column of every cached row of that topic. After a vote the app only knows the topic id, whether it is now voted, and perhaps the new like count, so any field it lacks would be blanked in the cache. We want a way to mark a topic voted or unvoted in all its cached lists. It should set the like count only when one is given, leave everything else untouched, and report whether the topic was cached at all.

The header comment spells out how this DAO keeps a topic that sits in several rows, one per cached list, consistent. replaceTopic and updateTopic rewrite all of those rows through saveTopic. Per the same comment, updates bind a whole topic through bindTopic, so every column is written from the entity. That is right when a topic's details arrive or an edited topic comes back. It is wrong for a vote. The vote callback already casts the DAO to TopicDaoImpl to reach these helpers, but a vote only changes isVoted and likeCount. Building a full TopicEntity just to flip a flag would overwrite content, subject, tags and the rest with whatever the caller happened to fill in.

What is missing is a narrow update keyed by topic id. I want a public static helper in the style of replaceTopic and updateTopic that takes the DAO, the topic id, the new voted state and the new like count. It should run "UPDATE DeskTopic SET isVoted = ?, likeCount = COALESCE(?, likeCount) WHERE id = ?". One statement reaches every cached row of the topic. No row's rowId changes, so the topic keeps its position in each list. No other column is touched.

I considered reusing the read-modify-write path: query the rows, set the two fields on each, and call saveTopic. That costs a query plus one UPDATE per row, each in its own transaction. It also still rewrites every column from a decoded copy, which needlessly round-trips the JSON fields through Gson. A single UPDATE is cheaper, atomic across all rows, and cannot disturb anything else. It also fits the existing execute helper, which already compiles a RoomSQLiteQuery's SQL, copies its bound arguments over, and commits in its own transaction.

That helper is currently typed void and its comment says it runs a delete. I want the new method to report whether anything was cached, and executeUpdateDelete already returns the changed row count. So execute will return that count from inside the successful transaction, and its comment will say it runs a delete or an update. The three delete methods call it as a statement and ignore the result, so they behave exactly as before. The new helper returns whether the count is above zero.

likeCount is a TEXT column, bound through bindText as elsewhere. The COALESCE covers callers that know the new vote state but not the count: binding null keeps the stored likeCount instead of wiping it. isVoted is a NOT NULL integer column, so I bind it with bindLong as 1 or 0, matching what bindTopic writes and what flag reads back. A null topicId binds SQL NULL, and id = NULL is never true, so nothing changes and the helper returns false. The same reasoning appears in getTopicById.

Take topic "42" cached in two lists, at rowIds 3 and 9, with isVoted 0 and likeCount "4". Calling the helper with true and "5" sets both rows to isVoted 1 and likeCount "5", and returns true because two rows changed. Calling it with true and null gives both rows isVoted 1 while likeCount stays "4". For a topic "77" with no cached row, the UPDATE matches nothing, no row is inserted, and the result is false. This is unlike replaceTopic, which inserts a topic it does not find. Today the only way to get any of this is updateTopic with a complete entity, and a half-filled entity would store nulls in every other text column of rows 3 and 9.

The header comment names which operations run in their own transaction and how rows of one topic are kept in step. It needs to mention the new helper so it stays true. Nothing in bindTopic, readTopic, TOPIC_COLUMNS or the widget table changes, so the stored format and the widget DAO are unaffected.

A test should cover several cases. It should cache one topic in two lists, record a vote, and check that both rows read back with isVoted true, the new likeCount, unchanged subject and content, and unchanged rowIds. It should check that a null likeCount keeps the old count. It should check that an unknown or null id returns false and leaves the table as it was. It should also confirm that deleteTopics still removes the rows it removed before the return value was added.

@@ -3,9 +3,9 @@
  * bind a topic through bindTopic, and every read maps rows back through readTopic, so both must
  * follow TOPIC_COLUMNS and TOPIC_COLUMN_COUNT; the widget DAO reuses these helpers too. A topic
  * can sit in several rows, one per cached list, so getTopicById picks one of them while
- * replaceTopic and updateTopic rewrite all of them through saveTopic. insert, saveTopic and the
- * deletes each run in a transaction of their own, and each acquired Room query is released once
- * used.
+ * replaceTopic and updateTopic rewrite all of them through saveTopic, and updateVote sets the vote
+ * of all of them in one UPDATE. insert, saveTopic, updateVote and the deletes each run in a
+ * transaction of their own, and each acquired Room query is released once used.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -211,6 +211,23 @@
     copyToCachedRows(dao, topicId, topic);
   }
 
+  /**
+   * Records a vote on a topic in every cached row of it, without needing the whole topic: isVoted
+   * takes the new state, and likeCount takes the new count or keeps its stored count when
+   * likeCount is null. Returns whether any cached row was changed; a topic not cached is left
+   * alone.
+   */
+  public static boolean updateVote(TopicDaoImpl dao, String topicId, boolean isVoted, String likeCount) {
+    // COALESCE keeps the stored likeCount when NULL is bound; no other column is touched and each
+    // row keeps its rowId, so the topic stays in place in every list. A null topicId matches
+    // nothing, since id = NULL is never true.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("UPDATE DeskTopic SET isVoted = ?, likeCount = COALESCE(?, likeCount) WHERE id = ?", 3);
+    _statement.bindLong(1, isVoted ? 1 : 0);
+    bindText(_statement, 2, likeCount);
+    bindText(_statement, 3, topicId);
+    return dao.execute(_statement) > 0;
+  }
+
   // Overwrites each cached row of topicId by pointing the topic at that row's rowId and calling
   // saveTopic, and returns whether any row existed; the topic is left holding the last row's
   // rowId.
@@ -249,9 +266,10 @@
     }
   }
 
-  // Runs a delete held as a RoomSQLiteQuery: its SQL is compiled anew, its bound arguments are
-  // copied onto the compiled statement, and the change commits in its own transaction.
-  private void execute(RoomSQLiteQuery _statement) {
+  // Runs a delete or update held as a RoomSQLiteQuery: its SQL is compiled anew, its bound
+  // arguments are copied onto the compiled statement, and the change commits in its own
+  // transaction. Returns the number of rows the statement changed.
+  private int execute(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     try {
       final SupportSQLiteStatement _stmt = __db.compileStatement(_statement.getSql());
@@ -259,8 +277,9 @@
         _statement.bindTo(_stmt);
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _changed = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
+          return _changed;
         } finally {
           __db.endTransaction();
         }
